The wallet list hands every amount and balance back as a raw String, so each screen that shows a statement has to parse zhangWuJE and zhangHuYE itself. It also has to work out on its own whether a row is money in or money out, and add up the totals. Blank or malformed amounts make that work fragile, and each caller may treat them differently. The wallet bean should offer the numeric amount and balance of a row and tell income rows from expense rows. It should also give the income, expense and net totals over the loaded rows, treating unusable amounts the same way everywhere.

Today WalletListBean is a plain holder: success, errorMsg, totalCount, results and a list of WalletDetailBean rows, each behind a getter and setter. Inside each row the amount zhangWuJE and the balance zhangHuYE are declared as String, and the class comment on WalletDetailBean says so outright: callers must parse them before arithmetic. Nothing in the bean helps with that, so the one piece of real logic a wallet statement needs sits outside the class that owns the data.

That is the gap I want to close. Any screen that shows "money in this period" or colours a row by whether it is a credit or a debit has to take the string, trim it, parse it, decide what to do when it is empty or garbage, and then sum. If two places do this with different rules, say one uses double and another BigDecimal, or one throws on a bad value while another treats it as zero, the same statement can show two different totals. The rules belong next to the fields.

I choose BigDecimal for the parsed values rather than double. These are money amounts that arrive as decimal text, and summing "0.10" and "0.20" as doubles gives a value that is not exactly 0.30. BigDecimal built straight from the trimmed string keeps the exact digits and scale the server sent. It is in java.math, so the only new imports are java.math.BigDecimal and java.util.ArrayList for the filtered lists. The existing java.util.List import stays.

Each row gets getZhangWuJEValue and getZhangHuYEValue, placed beside the string getters they mirror. Both go through one private static parseAmount in WalletDetailBean. A null field gives null, a string that is blank after trimming gives null, and anything that makes the BigDecimal constructor throw NumberFormatException also gives null. I return null rather than zero on purpose. A zero amount is a real value, and an unreadable one is not. If the two became the same value, a row the server could not describe would look like a genuine zero-amount entry. The string getters and setters stay exactly as they are, so anything that reads the raw text today still gets the same text.

I do not strip thousands separators, currency symbols or other decoration. I do not know what the server could send, and guessing would hide bad data behind a silently "fixed" number. A leading plus or minus sign is already accepted by the BigDecimal constructor, so "+5" and "-5" parse without special handling.

Classification follows from the sign. isIncome is true when the parsed amount has signum greater than zero, and isExpense is true when it is less than zero. A row whose amount is zero, or whose amount does not parse, is neither. I considered guessing the direction from the detail name zhangWuMXMC, but that is free text and I cannot rely on its wording. The sign of the amount is the only signal the data actually carries.

At the list level I add getIncomeRows and getExpenseRows, which return new ArrayLists holding the matching rows in their original order. getIncomeTotal, getExpenseTotal and getNetTotal build on them. A fresh list means a caller can filter or sort the result without touching the list stored in the bean. That matters because getRows deliberately hands out the stored reference, as its comment says, and I leave that behaviour and that comment as they are. If rows was never set, the filtered lists are empty and every total is BigDecimal.ZERO rather than an exception. Null entries inside the list are skipped, because a null element has no amount to classify.

getExpenseTotal sums the magnitudes of the negative amounts, so it is zero or positive. That is what a "spent" label wants to show, and the caller does not have to negate it again. getNetTotal is income minus expense, which equals the plain sum of every parsable amount. Rows that do not parse add nothing to any of the three totals. The totals cover only the rows in this bean, meaning whatever page was loaded, and not the full totalCount. I say this in the Javadoc so nobody mistakes it for an account-wide figure.

Take an example. Suppose the rows carry amounts "12.50", "-3.20", "abc" and "0". Today getZhangWuJE returns those four strings and nothing more, and a caller parsing them naively fails on "abc". Under the new lines getZhangWuJEValue gives 12.50, -3.20, null and 0 for those rows. isIncome is true only for the first, and isExpense is true only for the second. getIncomeTotal gives 12.50, getExpenseTotal gives 3.20, and getNetTotal gives 9.30.

A second case is a bean that arrived with no rows, so getRows returns null. getIncomeRows and getExpenseRows return empty lists, and all three totals are 0. For a single row with amount " -7 ", the trim leaves "-7". That row is an expense, getExpenseTotal is 7 and getNetTotal is -7.

For the balance, getZhangHuYEValue uses the same parsing. I do not add sums over balances, because adding running balances together means nothing. The balance accessor exists only so callers can show or compare one row's balance without parsing it themselves.

A few comments have to change with this. The WalletDetailBean comment saying callers must parse the strings before arithmetic would become false, so I reword it to point at the parsed accessors and to keep the note that the raw fields are Strings. The file's opening comment gains a sentence about the summaries. The other comments are untouched: the ones on getRows, setRows, isSuccess, souYouZhe and SouYouZheBean stay true as written.

Nothing is renamed, and no field, setter or existing getter changes its signature or behaviour. The bean's stored fields do not change, because the new methods are derived getters with no backing fields. I still need to check whether the JSON mapper in use treats get-prefixed and is-prefixed methods as properties when it serialises. If it does and anything ever writes these beans out, the extra read-only values would show up in the output. Reading a response in is unaffected, since there are no matching setters.

Tests should pin down the parsing rules on single rows: null, empty, whitespace-only and non-numeric amounts all yield null and are neither income nor expense, "0" is neither, and signed values classify correctly. On the list they should check the totals for the four-row example, the all-zero result when rows is null, and that null elements are skipped. They should also confirm that changing a list returned by getIncomeRows leaves getRows untouched. Totals should be compared with compareTo rather than equals, because BigDecimal equality also compares scale, and 9.30 does not equal 9.3.

@@ -2,10 +2,13 @@
  * Holds a response behind getters and setters: a success flag with errorMsg, totalCount, results
  * and rows of WalletDetailBean, each of which nests a SouYouZheBean. Unlike the other beans beside
  * it, its fields are private and reached only through accessors, so any new field needs its own
- * getter and setter to be usable from outside.
+ * getter and setter to be usable from outside. Amounts arrive as Strings; the bean also offers
+ * parsed BigDecimal views of them and income, expense and net summaries over the loaded rows.
  */
 package com.ixdanix.znjkstore.page.me.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +77,76 @@
     }
 
     /**
+     * Returns a new list with the rows whose amount is greater than zero, in their original order.
+     * Null entries and rows whose amount cannot be parsed are left out; an unset list gives an
+     * empty result. Changing the returned list does not affect this bean.
+     */
+    public List<WalletDetailBean> getIncomeRows() {
+        List<WalletDetailBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (WalletDetailBean row : rows) {
+            if (row != null && row.isIncome()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the rows whose amount is less than zero, in their original order.
+     * Null entries and rows whose amount cannot be parsed are left out; an unset list gives an
+     * empty result. Changing the returned list does not affect this bean.
+     */
+    public List<WalletDetailBean> getExpenseRows() {
+        List<WalletDetailBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (WalletDetailBean row : rows) {
+            if (row != null && row.isExpense()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the amounts of all income rows among the loaded rows only, not across totalCount.
+     * Gives zero when there are none.
+     */
+    public BigDecimal getIncomeTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetailBean row : getIncomeRows()) {
+            total = total.add(row.getZhangWuJEValue());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the magnitudes of the amounts of all expense rows among the loaded rows, so the result
+     * is zero or positive.
+     */
+    public BigDecimal getExpenseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletDetailBean row : getExpenseRows()) {
+            total = total.add(row.getZhangWuJEValue().abs());
+        }
+        return total;
+    }
+
+    /**
+     * Returns income minus expense over the loaded rows, which equals the sum of every parsable
+     * amount; rows whose amount cannot be parsed contribute nothing.
+     */
+    public BigDecimal getNetTotal() {
+        return getIncomeTotal().subtract(getExpenseTotal());
+    }
+
+    /**
      * Holds one row with String amounts and date plus an int id; zhangWuJE and zhangHuYE are
-     * Strings, so callers must parse them before arithmetic.
+     * Strings, and getZhangWuJEValue and getZhangHuYEValue give them parsed for arithmetic.
      */
     public static class WalletDetailBean {
 
@@ -105,6 +176,13 @@
             this.zhangWuJE = zhangWuJE;
         }
 
+        /**
+         * Returns zhangWuJE as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZhangWuJEValue() {
+            return parseAmount(zhangWuJE);
+        }
+
         public String getZhangHuYE() {
             return zhangHuYE;
         }
@@ -113,6 +191,13 @@
             this.zhangHuYE = zhangHuYE;
         }
 
+        /**
+         * Returns zhangHuYE as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getZhangHuYEValue() {
+            return parseAmount(zhangHuYE);
+        }
+
         public String getZhangWuRQ() {
             return zhangWuRQ;
         }
@@ -138,6 +223,37 @@
         }
 
         /**
+         * True when the amount parses and is greater than zero.
+         */
+        public boolean isIncome() {
+            BigDecimal amount = getZhangWuJEValue();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * True when the amount parses and is less than zero.
+         */
+        public boolean isExpense() {
+            BigDecimal amount = getZhangWuJEValue();
+            return amount != null && amount.signum() < 0;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds an int yongHuDM and a String yongHuMC; yongHuDM reads as 0 and yongHuMC as null
          * when never set.
          */
